Occupied burgos in a feudo can only be made selectable all together. The feudo has one selection mode, and every burgo not flagged as empty gets face filters on all its sub-slots in that mode. That includes burgos that are really empty but simply not flagged. A rule that should expose just one building's card, or offer "Accion" on one burgo and "Select" on another, cannot be expressed. We need per-burgo control of that mode. Callers that only set the feudo-wide mode must get exactly the filters they get today.

Today the burgo part of the feudo loop in `program()` makes two cases. If `m_SwBurgoVacio[indexB]` is true, one `{"Slot",""}` filter is registered on sub-slot 0 with the value 0. Otherwise, as long as `m_ModoSelectCartasEnBurgo` is not `NO_SELECT_CARTA_BURGO`, a `{"face",area}` filter is registered on each of sub-slots 0, 1 and 2 with the value 2. The area is "Accion" for `SELECT_ACCION_CARTA_BURGO`, "Select" for `SELECT_CARTA_BURGO` and "" for anything else.

The weakness is that the mode is a single int on `Params.Feudo`, so it applies to every burgo of the feudo at once. The caller builds one `Feudo` per player feudo, sized from the feudo's counts, and then pushes the kinematic with the shared `Params`. Nothing it sets can single out one burgo. There is also a quieter effect. A burgo whose empty flag is false is treated as occupied whatever it actually holds. So once the feudo-wide mode is set, an empty burgo that should not take cards still gets three face filters. The caller cannot switch them off without also switching off the burgos it does want.

What I want is an optional per-burgo mode that falls back to the feudo-wide one. I am adding an int array `m_ModoSelectCartaBurgo` to `Feudo`, sized in the constructor from `m_CountBurgos` like the boolean arrays. It is filled with a new marker `HEREDAR_MODO_BURGO` (-1) that means "use `m_ModoSelectCartasEnBurgo`". A small `getModoSelectBurgo(index)` resolves the effective mode. `setModoSelectBurgo(index, modo)` and `resetModosSelectBurgo()` let the caller set or clear overrides without touching the array directly. The array stays public, like every other flag in `Params`, so a caller that prefers direct assignment can use it.

I also considered replacing the feudo-wide int with the array outright. That would break the caller, which probably assigns `m_ModoSelectCartasEnBurgo` per feudo. It would also force every caller to fill an array to get today's behaviour. A per-burgo occupied flag mirroring `m_SwCampoOcupado` was the other option the code suggests. That only answers "selectable or not", though, and still leaves the mode shared. A per-burgo mode with NO_SELECT covers both needs: it hides a burgo, and it gives different burgos different areas.

The choice of -1 for the marker matters for compatibility. Any existing value of `m_ModoSelectCartasEnBurgo` passes through unchanged when every entry inherits. That includes odd values, which today produce the face name "". In particular, if the feudo-wide mode itself happens to be -1, the resolved mode is -1. That is not NO_SELECT, so the three filters with "" are still built, exactly as now. I am updating the comment on the three constants to say that the "" rule applies after the marker is resolved.

In `program()`, the occupied branch now asks `f.getModoSelectBurgo(indexB)` for its mode instead of reading the field. It compares that against NO_SELECT and hands the resolved mode to two private static helpers. `getFaceAreaBurgo` maps the mode to "Accion", "Select" or "", in the same order of tests as before. `addFiltrosBurgoOcupado` builds one `{"face",area}` array and registers it on each sub-slot with the value 2, as the loop does now. The literal 3 for the sub-slot count moves into a private constant `SUBSLOTS_BURGO`, since the helper is now where that knowledge lives. Pulling the helpers out keeps the burgo loop short enough that the vacío/occupied split stays readable.

The empty branch is untouched. An empty-flagged burgo still gets only the slot filter, and its per-burgo mode is never read. I am stating that in the field's Javadoc so nobody expects an override to affect empty burgos. The comment above the branch now says that occupied burgos get filters when their resolved mode is set, not just "a selection mode".

The constructor Javadoc says every flag starts false and the mode starts as NO_SELECT. It needs to add that every per-burgo entry starts as `HEREDAR_MODO_BURGO`, so a freshly built feudo still exposes nothing. The constructor fills the array with `Arrays.fill`, which is already imported and used there. I deliberately do not call the public reset method from the constructor, because `Feudo` is not final. A negative burgo count still throws, from the `m_SwBurgoVacio` allocation before the new one is reached, which the existing "A negative count throws" sentence already covers.

Index bounds follow the class's existing contract: the arrays are sized once, and every index must stay below the counts. `getModoSelectBurgo` and `setModoSelectBurgo` index the array directly, so an out-of-range index throws the usual array exception, the same as the boolean arrays do. The loop only ever passes `indexB < f.m_CountBurgos`, so `program()` itself cannot go out of range. A caller that reassigns `m_CountBurgos` after construction was already in trouble with `m_SwBurgoVacio`, and nothing new changes that.

Take a feudo with two burgos, both with `m_SwBurgoVacio` false and the feudo-wide mode `SELECT_CARTA_BURGO`. Today that yields six filters, three per burgo, all `{"face","Select"}`. With the new code and no overrides, the result is the same six filters in the same order. If the caller then does `setModoSelectBurgo(1, NO_SELECT_CARTA_BURGO)`, only burgo 0's three filters remain. That is the case of a burgo that is actually empty, or one not targeted by the rule.

Now take the same feudo with the feudo-wide mode `NO_SELECT_CARTA_BURGO` and `setModoSelectBurgo(0, SELECT_ACCION_CARTA_BURGO)`. Today no burgo filters are built at all. After the change, burgo 0 gets three `{"face","Accion"}` filters on sub-slots 0 to 2, and burgo 1 gets none. Mixing modes also works: burgo 0 on "Accion" and burgo 1 on "Select" in one feudo produce the two sets of three filters side by side.

Nothing else in the method moves. Filter order is unchanged: feudo area, then campos, then burgos, per feudo index. The merge of `m_BurgosOcupadosFiltroLO` into the LO set still happens unconditionally after the loop. The reset action is still queued on the default sequencer. The LO filter remains global and is not split per burgo; that would be a separate decision about how the logic side matches objects.

A test should pin down three things. First, a default-constructed `Feudo` with the feudo-wide mode set produces byte-for-byte the same filter list as before, including the -1 feudo-wide case giving "". Second, an override of NO_SELECT on one burgo removes exactly its three filters. Third, an override on a burgo flagged empty has no effect. A small check that `resetModosSelectBurgo()` restores inheritance after overrides, and that `getModoSelectBurgo` returns the feudo-wide mode for untouched entries, rounds it off.

The caller keeps compiling unchanged, since every name it uses (`Params`, `m_Feudos`, the `Feudo` constructor, the kinematic constructor) keeps its signature and meaning. It can adopt per-burgo overrides later, when a rule needs them.

@@ -23,6 +23,9 @@
 	 */
 	private final Params m_Params;
 	
+	/* Numero de sub-slots de un burgo en los que puede encontrarse una carta */
+	private static final int SUBSLOTS_BURGO = 3;
+	
 	/* Datos genericos necesarios para que los participantes (jugadores, gestor de cada uno, etc) establezcan 
 	 * los filtros correspondientes a los activos que conocen en un momento dado
 	 */
@@ -93,19 +96,32 @@
 			public boolean [] m_SwCampoOcupado;
 			public boolean [] m_SwBurgoVacio;
 			/* Modo de seleccion de las cartas en 
-			 * el area de un burgo (para recibir el area de selecionado)
+			 * el area de un burgo (para recibir el area de selecionado).
+			 * Se aplica a todo burgo cuyo modo propio sea HEREDAR_MODO_BURGO
 			 */
 			public int m_ModoSelectCartasEnBurgo;
 			/**
-			 * Any value other than these three gives the face name "" for an occupied burgo.
+			 * Per-burgo selection mode, one entry per burgo. An entry left at HEREDAR_MODO_BURGO
+			 * uses m_ModoSelectCartasEnBurgo; any other entry overrides it for that burgo only.
+			 * Only read for burgos whose m_SwBurgoVacio flag is false.
+			 */
+			public int [] m_ModoSelectCartaBurgo;
+			/**
+			 * Any value other than these three (once HEREDAR_MODO_BURGO has been resolved) gives
+			 * the face name "" for an occupied burgo.
 			 */
 			public static final int NO_SELECT_CARTA_BURGO = 0;
 			public static final int SELECT_CARTA_BURGO = 1;
 			public static final int SELECT_ACCION_CARTA_BURGO = 2;
-			
-			/**
-			 * Every flag starts false and the mode starts as NO_SELECT, so nothing in the feudo
-			 * can be selected until the caller sets it. A negative count throws.
+			/**
+			 * Marker for m_ModoSelectCartaBurgo: the burgo takes the feudo wide mode.
+			 */
+			public static final int HEREDAR_MODO_BURGO = -1;
+			
+			/**
+			 * Every flag starts false, the feudo wide mode starts as NO_SELECT and every burgo's
+			 * own mode as HEREDAR_MODO_BURGO, so nothing in the feudo can be selected until the
+			 * caller sets it. A negative count throws.
 			 */
 			public Feudo(int ai_Nivel, int ai_NumeroCampos, int ai_NumeroBurgos)
 			{
@@ -119,6 +135,35 @@
 				m_SwBurgoVacio = new boolean[m_CountBurgos];
 				Arrays.fill(m_SwBurgoVacio, false);
 				m_ModoSelectCartasEnBurgo = NO_SELECT_CARTA_BURGO;
+				m_ModoSelectCartaBurgo = new int[m_CountBurgos];
+				Arrays.fill(m_ModoSelectCartaBurgo, HEREDAR_MODO_BURGO);
+			}
+			
+			/**
+			 * Effective selection mode of one burgo: its own entry in m_ModoSelectCartaBurgo,
+			 * or m_ModoSelectCartasEnBurgo when that entry is HEREDAR_MODO_BURGO.
+			 */
+			public int getModoSelectBurgo(int ai_IndexBurgo)
+			{
+				int modo = m_ModoSelectCartaBurgo[ai_IndexBurgo];
+				return modo == HEREDAR_MODO_BURGO ? m_ModoSelectCartasEnBurgo : modo;
+			}
+			
+			/**
+			 * Sets the selection mode of one burgo only. Pass HEREDAR_MODO_BURGO to make it
+			 * follow the feudo wide mode again.
+			 */
+			public void setModoSelectBurgo(int ai_IndexBurgo, int ai_Modo)
+			{
+				m_ModoSelectCartaBurgo[ai_IndexBurgo] = ai_Modo;
+			}
+			
+			/**
+			 * Puts every burgo back on the feudo wide mode.
+			 */
+			public void resetModosSelectBurgo()
+			{
+				Arrays.fill(m_ModoSelectCartaBurgo, HEREDAR_MODO_BURGO);
 			}
 		}
 	}
@@ -237,8 +282,8 @@
 			for(int indexB = 0; indexB < f.m_CountBurgos; indexB++)
 			{
 				String [][] aux = null;
-				// An empty burgo takes cards on the slot. An occupied one only gets filters when a
-				// selection mode is set.
+				// An empty burgo takes cards on the slot. An occupied one only gets filters when its
+				// resolved selection mode (own or feudo wide) is not NO_SELECT.
 				if(f.m_SwBurgoVacio[indexB])
 				{
 					aux = new String[][]{{"Slot",""}};
@@ -249,28 +294,10 @@
 				}
 				else
 				{
-					if(f.m_ModoSelectCartasEnBurgo != Params.Feudo.NO_SELECT_CARTA_BURGO)
+					int modo = f.getModoSelectBurgo(indexB);
+					if(modo != Params.Feudo.NO_SELECT_CARTA_BURGO)
 					{
-						String area = "";
-						if(f.m_ModoSelectCartasEnBurgo == Params.Feudo.SELECT_ACCION_CARTA_BURGO)
-						{
-							area = "Accion";
-						}
-						else if(f.m_ModoSelectCartasEnBurgo == Params.Feudo.SELECT_CARTA_BURGO)
-						{
-							area = "Select";
-						}
-						aux = new String[][]{{"face",area}};
-						/* Hay que registrar el filtro para todos los sub-slot del burgo (donde podria encontrarse la carta) */
-						for(int subSlot = 0; subSlot < 3; subSlot++)
-						{
-							// Each of the three sub-slots gets its own filter, built with 2
-							// instead of the 0 used for other feudo slots.
-							String slotLocator = EnumF.SlotIds.getSlotLocatorFeudoBurgo(indexF, f.m_Nivel, indexB, subSlot);
-							SlotTouchFilter filter = new SlotTouchFilter(slotLocator, 2,
-							aux);
-							filters.add(filter);
-						}
+						addFiltrosBurgoOcupado(filters, indexF, f.m_Nivel, indexB, getFaceAreaBurgo(modo));
 					}
 				}
 			}
@@ -287,4 +314,38 @@
 		// actions queued before it have run.
 		sq.sequenceAction(ctx.resetTouchFiltersAction(new LogicEventFilters(filters, loFilter.isEmpty() ? null : loFilter)));
 	}
+	
+	/**
+	 * Face area name for an occupied burgo in the given, already resolved, selection mode.
+	 */
+	private static String getFaceAreaBurgo(int ai_Modo)
+	{
+		if(ai_Modo == Params.Feudo.SELECT_ACCION_CARTA_BURGO)
+		{
+			return "Accion";
+		}
+		else if(ai_Modo == Params.Feudo.SELECT_CARTA_BURGO)
+		{
+			return "Select";
+		}
+		return "";
+	}
+	
+	/**
+	 * Registers the face filter of an occupied burgo on every one of its sub-slots.
+	 */
+	private static void addFiltrosBurgoOcupado(ArrayList<SlotTouchFilter> ai_Filters, int ai_IndexF, int ai_Nivel, int ai_IndexB, String ai_Area)
+	{
+		String [][] aux = new String[][]{{"face",ai_Area}};
+		/* Hay que registrar el filtro para todos los sub-slot del burgo (donde podria encontrarse la carta) */
+		for(int subSlot = 0; subSlot < SUBSLOTS_BURGO; subSlot++)
+		{
+			// Each sub-slot gets its own filter, built with 2 instead of the 0 used for other
+			// feudo slots.
+			String slotLocator = EnumF.SlotIds.getSlotLocatorFeudoBurgo(ai_IndexF, ai_Nivel, ai_IndexB, subSlot);
+			SlotTouchFilter filter = new SlotTouchFilter(slotLocator, 2,
+			aux);
+			ai_Filters.add(filter);
+		}
+	}
 }
